After a signature has been validated with this key selector, the code that ran the validation can get the public key that was used, but not the X509 certificate it belongs to. The certificate is often right there in the signature's KeyInfo, yet anyone who wants to show its subject, issuer or validity dates has to search KeyInfo again.

Let callers in any package obtain the matching certificate from the selector's result, including when the key itself came from a KeyValue, and get null when there is none. Which key is chosen, and when selection fails, must stay as it is.

The selector ends its search by returning a SimpleKeySelectorResult built from nothing but the public key. That class has one field, pk, and one accessor, getKey. By the class comment, the key may come from a KeyValue or from the first X509 certificate of an X509Data, but whichever it was, the result keeps no trace of a certificate. Everything else a certificate says, such as subject, issuer and validity dates, is lost at that return.

The result object is the natural carrier. The standard XMLSignature hands back the selector's result through getKeySelectorResult once validation has run, so a caller already has a route to it. What is missing is the data, and a way to reach it: SimpleKeySelectorResult is a private nested class, so an accessor on it alone would be of no use to other packages. SendRequestAction and SignatureVerificationAction both build their DOMValidateContext with a new JinwooKeySelector and live in a different package, so whatever I offer has to be public.

The obvious shortcut is to remember the certificate at the moment its key is taken. That covers only signatures where the key came from X509Data. A KeyInfo that lists a KeyValue first and an X509Data with the certificate of the same key after it is a perfectly ordinary layout, and there the selector settles on the KeyValue. The shortcut would report no certificate although one sits in the next element. So I prefer to look for the certificate after the key is settled, by comparing public keys over the whole KeyInfo content. It also leaves the choice of key completely alone, which matters because the callers rely on it.

For reaching the value I considered making the nested class public and letting callers cast. That turns an implementation detail into a type other code depends on. A public static getCertificate on JinwooKeySelector that takes a KeySelectorResult is lighter: it checks with instanceof, so a result produced by some other selector gives null, and so does a null result, which is what a signature that has not been validated yet returns. Callers need no cast and no knowledge of the private class.

The search itself goes in a private findCertificate that receives the content list and the selected key. It skips every structure that is not an X509Data and, inside one, every object that is not an X509Certificate, since X509Data may also hold subject names as strings, CRLs and the like. The first certificate whose public key equals the selected key wins. I call equals on the selected key, which is known to be non-null at the return because the condition just above tests it; a certificate that yields no key simply does not match. The platform's own key classes compare encoded forms, so a key rebuilt from a KeyValue and the one inside a certificate should compare equal; with a foreign provider that probably holds too, but it deserves a check if one is ever configured.

Take a KeyInfo with a KeyValue holding RSA key K, then an X509Data holding certificate C for K, and an rsa-sha1 signature method. Today the result gives K from getKey and there is nothing else to ask for. With the change getKey still gives K, and getCertificate on the result gives C.

Now let the same X509Data hold a subject name, then an issuing certificate I with another key, then C. The selected key is still K from the KeyValue. The search passes over the string, finds that I's key differs from K, and returns C, where simply taking the first certificate would have named I. If KeyInfo has the KeyValue alone, getKey gives K as before and getCertificate gives null, which is the honest answer, and the method comment says so.

Nothing a present caller uses changes shape. The selector is still created without arguments, select keeps its signature, getKey returns the same field, and the "No KeyValue element found!" failure is untouched because the new search runs only once a key has passed the algorithm check. The added cost is one more pass over a short list. The class comment should mention the certificate, since it is now part of what the selector delivers.

Tests should pin down four cases: a certificate supplied through X509Data alone, a KeyValue followed by the matching certificate, a KeyValue with a certificate for a different key, which must give null, and a KeyValue alone, also null. Each should also assert that getKey still returns the expected key. A last small case passes null and a foreign KeySelectorResult to getCertificate and expects null from both.

@@ -22,6 +22,9 @@
  * Key selector for validating a signature with the public key the signature carries itself: the
  * first key in KeyInfo's KeyValue, or the first X509 certificate of its X509Data, whose algorithm
  * fits the signature method.
+ * <p>
+ * When KeyInfo also holds an X509 certificate for the chosen key, the result keeps it. After
+ * validation, getCertificate(signature.getKeySelectorResult()) returns that certificate.
  */
 public class JinwooKeySelector extends KeySelector {
 
@@ -51,10 +54,40 @@
 			}
 			// make sure algorithm is compatible with method
 			if (pk != null && algEquals(sm.getAlgorithm(), pk.getAlgorithm())) {
-				return new SimpleKeySelectorResult(pk);
+				return new SimpleKeySelectorResult(pk, findCertificate(list, pk));
 			}
 		}
 		throw new KeySelectorException("No KeyValue element found!");
+	}
+
+	/**
+	 * Returns the certificate in KeyInfo that belongs to the key of the given result, or null when
+	 * KeyInfo held no such certificate or the result does not come from this selector.
+	 */
+	public static X509Certificate getCertificate(KeySelectorResult result) {
+		if (result instanceof SimpleKeySelectorResult)
+			return ((SimpleKeySelectorResult) result).getCertificate();
+		return null;
+	}
+
+	/**
+	 * Finds the first X509 certificate in KeyInfo's content whose public key is the given one, or
+	 * null. The key may come from a KeyValue, so every X509Data is searched.
+	 */
+	private static X509Certificate findCertificate(List list, PublicKey pk) {
+		for (int i = 0; i < list.size(); i++) {
+			Object structure = list.get(i);
+			if (!(structure instanceof X509Data))
+				continue;
+			Iterator xi = ((X509Data) structure).getContent().iterator();
+			while (xi.hasNext()) {
+				Object o = xi.next();
+				if (o instanceof X509Certificate
+						&& pk.equals(((X509Certificate) o).getPublicKey()))
+					return (X509Certificate) o;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -71,13 +104,19 @@
 
 	private static class SimpleKeySelectorResult implements KeySelectorResult {
 		private PublicKey pk;
+		private X509Certificate certificate;
 
-		SimpleKeySelectorResult(PublicKey pk) {
+		SimpleKeySelectorResult(PublicKey pk, X509Certificate certificate) {
 			this.pk = pk;
+			this.certificate = certificate;
 		}
 
 		public Key getKey() {
 			return pk;
 		}
+
+		X509Certificate getCertificate() {
+			return certificate;
+		}
 	}
 }
